The menu node class says the same thing several times over. The four-argument `setBounds` writes x, y, w and h one by one. That repeats exactly what `setPoint` and the two-argument `setBounds` already do. If the position or size rules ever change, three methods have to be kept in step. `print` and `isFinal` also work on the raw child list and repeat the parent lookup, when clearer forms are available.

I would like each piece of geometry logic to live in one place and the tree walk to read plainly. Callers must see no change in positions, sizes, leaf checks or printed output.

The class is a small tree node. Most of it is plain field accessors, and a few convenience methods are built on top of them. Three of those convenience methods deal with geometry.

`setPoint(x, y)` calls `setX` and `setY`. The two-argument `setBounds(w, h)` calls `setW` and `setH`, and its comment says it leaves the position alone. The four-argument `setBounds(x, y, w, h)` calls all four setters itself. So it contains, line for line, the bodies of the other two methods. Nothing is wrong with the values it produces today. The weakness is that there are three independent routes to the same fields.

Suppose someone later wants moving an item to do more than store x and y, for example clamping it or marking it dirty. That change would go into `setPoint`, and the four-argument overload would silently skip it. The same risk applies on the size side.

The fix I want is to make the four-argument overload the composition of the two smaller ones. It becomes `setPoint(x, y)` followed by `setBounds(w, h)`. Those two already funnel through the individual setters, so the final writes are the same four setter calls in the same order: x, y, w, h.

I am also reordering the three methods. `setPoint` comes first, then the size-only overload, then the combined one. The comment on the two-argument overload contrasts it with "the four-argument overload", and that comment stays true. The combined method gets a short comment saying it equals the two calls in sequence, and `setPoint` gets a one-line comment saying it does not touch the size.

The reordering has no effect on the JVM's overload resolution. It only makes the dependency easy to read from top to bottom.

I considered going the other way: keeping the four-argument version as the primitive and having `setPoint` and the two-argument overload call it. That does not work here. Those methods must leave the other pair of fields untouched, and there is no way to say "keep the current value" through the four-argument signature without first reading the fields back, which is clumsier than the current code.

I also considered collapsing the geometry into a rectangle object. That would change the field layout and would pull in a class this file does not use. Plain ints are what the rest of the game passes around, so the composition approach is the smallest honest fix.

The second spot is `isFinal`. It currently tests `subMenuItem.size() == 0`. `Vector` has `isEmpty()`, which states the intent directly: a node is final when it has no children. The result is identical for every list, because `isEmpty()` is defined as size being zero. I am deliberately not routing it through the private `getSubMenuItem` accessor. The neighbouring `add`, `get` and `size` all use the field directly, and consistency with them matters more.

The third spot is `print`. It calls `getFrontMenu()` three times: once for the null test printed in the header, again in the `if` condition, and again inside the `if`. It then walks the children by index through `size()` and `get(i)`.

I want to read the parent once into a local and reuse it for both the boolean and the title line. I also want to iterate the children with an enhanced for loop over `subMenuItem`. The printed text must stay byte-for-byte the same: the "标题" prefix, the title, "子个数", the child count, " 上一级是否空" and the boolean, then "上级是" and the parent's title when there is a parent. I am keeping the string concatenation exactly as it is and only swapping the repeated getter for the local.

The comment above `print` says the recursion depth equals the depth of the tree below the node. That remains true, because each child still gets its own `print` call. I leave the comment as it is.

Iterating a `Vector` with for-each uses its iterator. That iterator is fail-fast if the list is structurally modified during the walk. `print` never modifies anything, and neither do the children's `print` calls, so that cannot trigger.

Order is preserved too. The `Vector` iterator visits elements from index 0 upward, the same sequence the indexed loop produced, so depth-first output stays in insertion order.

Callers are the main constraint. The menu screen builds its tree by calling `setBounds(61, 655, menuW, menuH)` on each node, constructing children with `new MenuItem(mi)`, adding them with `mi.add(submi)`, and finally calling `mainMenu.print()`. The game screen and the touch handler read `getX`, `getY`, `getW`, `getH`, `getTitle`, `getMenuSTA` and `getTouchMenu`, and iterate with `size()` and `get(i)`. None of those signatures change, and no public method is removed or renamed.

Take one example call, `setBounds(61, 655, menuW, menuH)`. Today it runs `setX(61)`, `setY(655)`, `setW(menuW)`, `setH(menuH)`. Afterwards `setPoint(61, 655)` runs `setX(61)` and `setY(655)`, then `setBounds(menuW, menuH)` runs `setW(menuW)` and `setH(menuH)`. The fields end up identical.

A second example is a call like `setBounds(40, 20)` on an item previously placed at (61, 655). Today and afterwards, x stays 61, y stays 655, w becomes 40 and h becomes 20.

For `print`, take a root node titled "主菜单" with no parent and two children. Today the first line is "标题主菜单子个数2 上一级是否空true". There is no "上级是" line, and then each child prints its own header followed by "上级是主菜单", assuming it was constructed with the root as its parent. The reworked method produces the same lines in the same order. The local holds the same reference the getter returns, and the loop visits the same two children first to last.

For edge cases, the only one in the geometry path would be a subclass overriding `setPoint` or the two-argument `setBounds`. After the refactor, such an override would also affect the four-argument call, where today it does not. I find no subclass in the program. I would still check that nothing extends `MenuItem` before merging, and the composed behaviour is arguably what an overrider would want anyway.

For `isFinal`, an empty node still returns true and a node with one or more children still returns false. A node whose `subMenuItem` was replaced through the private setter behaves the same, because the field is read directly in both versions.

Nothing else in the file needs to follow. `add`, `get`, `size`, the constructors, the parent link and the private vector accessors stay as they are. The constructor comment about `add` not setting the parent remains accurate, because I am not touching `add`.

A test would pin down three things. First, the four-argument `setBounds` leaves all four getters returning the passed values. Second, the two-argument overload leaves x and y untouched after an earlier `setPoint`. Third, `isFinal` flips from true to false after the first `add`. Capturing standard output around `print` on a small two-level tree and comparing it with the expected lines would guard the text and the visiting order.

@@ -71,13 +71,9 @@
 		return h;
 	}
 
-	public void setBounds(int x, int y, int w, int h) {
-		setX(x);
-		setY(y);
-		setW(w);
-		setH(h);
-	}
-
+	/**
+	 * Moves the item without touching its size.
+	 */
 	public void setPoint(int x, int y) {
 		setX(x);
 		setY(y);
@@ -89,6 +85,14 @@
 	public void setBounds(int w, int h) {
 		setW(w);
 		setH(h);
+	}
+
+	/**
+	 * Sets position and size together; the same as setPoint(x, y) followed by setBounds(w, h).
+	 */
+	public void setBounds(int x, int y, int w, int h) {
+		setPoint(x, y);
+		setBounds(w, h);
 	}
 
 	public void setTouchMenu(int _touchmenu) {
@@ -135,7 +139,7 @@
 	 * True for a leaf, meaning an item that acts rather than opening a submenu.
 	 */
 	public boolean isFinal() {
-		return subMenuItem.size() == 0;
+		return subMenuItem.isEmpty();
 	}
 
 	public void setFrontMenu(MenuItem frontMenu) {
@@ -151,13 +155,13 @@
 	 * this node.
 	 */
 	public void print() {
+		MenuItem front = getFrontMenu();
 		System.out.println("标题" + getTitle() + "子个数" + size() + " 上一级是否空"
-				+ (getFrontMenu() == null));
-		if (getFrontMenu() != null) {
-			System.out.println("上级是" + getFrontMenu().getTitle());
+				+ (front == null));
+		if (front != null) {
+			System.out.println("上级是" + front.getTitle());
 		}
-		for (int i = 0; i < size(); i++) {
-			MenuItem mi = get(i);
+		for (MenuItem mi : subMenuItem) {
 			mi.print();
 		}
 	}
